The agent options can put this agent's -javaagent entry into a child process's JAVA_TOOL_OPTIONS, but nothing takes it back out. Because JAVA_TOOL_OPTIONS is inherited, every process launched from an instrumented environment carries the agent. A caller that needs one child to run without it must copy the rule for spotting this agent's own entries, or wipe the whole variable and lose unrelated options. The options should also be able to drop this agent's entries from an environment while keeping the other options in order. If nothing else is left, the variable should go away entirely.

Today `put` reads JAVA_TOOL_OPTIONS through `Util.valueOf`, splits it on single spaces, and starts a new value with `makeJavaAgentString()`. It then appends every piece that does not start with "-javaagent:" followed by `getDfbJarFile()`. That filter is what stops repeated calls from stacking this agent's option. It is the only place in the class that knows how to recognise this agent's own entry, and it is buried inside the loop that builds the new value. So nothing else can reuse it.

Callers launch children with the agent installed, for example through `config.put(pb.environment())` and `_options.put(pb.environment())`. A ProcessBuilder environment starts as a copy of the parent's. So once a process runs with the agent in JAVA_TOOL_OPTIONS, anything it launches inherits the agent too. There is no operation for the opposite direction. A caller that wants an uninstrumented child has two poor choices. It can delete JAVA_TOOL_OPTIONS outright, which throws away memory settings and other agents the user put there. Or it can copy the `startsWith` rule and the jar-path lookup, and that copy drifts as soon as either one changes.

I want a public `remove(Map<String, String> environment)` next to `put`. It drops every -javaagent entry for this jar and keeps the remaining options in their original order. Both methods need the same "everything except our own agent" list. So I move the split-and-filter into a private helper, `otherJavaToolOptions`, which returns the surviving pieces as a `List<String>`. `put` then becomes "our agent string, then a space and each surviving piece". `remove` becomes "the surviving pieces joined with single spaces". The helper also computes the "-javaagent:" prefix once, instead of calling `getDfbJarFile()` for every option. That is a small bonus, not the point.

I considered a boolean or a second mode on `put` to say "don't add ours". That would overload a method whose name says it adds something, and every existing call would need a new argument or an overload. A separate method named for what it does reads better at the call site. I also considered a generic "has agent" query that callers combine with their own editing. That still leaves the editing to them, which is the duplication I want to avoid.

`put` must keep exactly today's output, because tests already check its result on populated and empty environments. The helper keeps every piece `split(" ")` produces, including empty ones, and in the same order. So `put` still writes the same separators it does now, including the extra space when the variable was absent. For `remove` I use `String.join(" ", ...)` over the same pieces. Options separated by two spaces come back with two spaces, because the empty piece between them survives.

The interesting edge is what `remove` writes when nothing is left. If the variable only held our agent, or was never set, the joined result is empty or blank. For a missing key, `Util.valueOf(null)` probably yields an empty string, and splitting that yields one empty piece. Writing JAVA_TOOL_OPTIONS as "" would still define the variable for the child, and anything that checks for its presence would see it. So when the joined value trims to empty, `remove` takes the key out of the map instead. An environment without the key stays without it. A whitespace-only value is also removed, since it configures nothing.

Here are two examples, with the jar at /jar and OUTDIR set to /new. The environment starts as {JAVA_TOOL_OPTIONS=-Xmx1g}. Under both the present and the new lines, `put` turns it into "-javaagent:/jar=OUTDIR=/new -Xmx1g". `remove` then turns it back into "-Xmx1g"; today there is no call for that step at all. In the second example the variable holds only "-javaagent:/jar=OUTDIR=/new". Today the caller can only leave it or delete the variable by hand. After the change, `remove` deletes the key, because the single piece is filtered out and the join is empty.

Matching stays the same `startsWith` test on "-javaagent:" plus the absolute jar path. Removal therefore catches our entry whatever options followed the "=", including an entry written by an older configuration with a different OUTDIR. It leaves other agents untouched. Unlike `put`, `remove` depends only on the jar location, not on this object's `_args`. Any instance can strip the agent, including one built with no arguments. The comment that explained the filtering moves from `put` into the helper's javadoc, and the class header comment gains a clause about taking the option back out.

The new `List` and `ArrayList` need imports. `String.join` is in the standard library, so nothing else is required. No existing name or signature changes. `put` keeps its argument and its output, `makeJavaAgentString` is untouched, and the constructor's parsing and error messages stay as they are.

A test should check several cases. A put followed by remove on an environment holding "-Xmx1g" gives back exactly "-Xmx1g". Remove on an environment holding only this agent's option leaves the key absent. Remove on an empty map adds no key. An unrelated "-javaagent:/other.jar" entry survives removal, in its original position relative to the other options. The existing `put` cases should keep passing unchanged, since they are the evidence that the refactor kept behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds the agent's key=value options, either parsed from the agent argument string or set
  * directly. It renders them back into a -javaagent option for this agent's own jar, as a plain
- * string or merged into a child's JAVA_TOOL_OPTIONS.
+ * string or merged into a child's JAVA_TOOL_OPTIONS, and can take that option back out of a
+ * child's JAVA_TOOL_OPTIONS again.
  */
 package com.normevio.build.config;
 
@@ -11,7 +12,9 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class JavaAgentOptions {
@@ -43,19 +46,27 @@
 
     /** Used to put the javaagent into environment */
     public void put(final Map<String, String> environment) {
-        final String javaToolOptionsValue = Util.valueOf(environment.get("JAVA_TOOL_OPTIONS"));
-        // Splits existing options on single spaces and puts this agent's option first. Every other
-        // option is kept in order, but earlier -javaagent entries for this same jar are dropped so
-        // repeated calls don't stack them.
-        final String[] currentJavaToolOptions = javaToolOptionsValue.split(" ");
+        // Puts this agent's option first. Every other option is kept in order, but earlier
+        // -javaagent entries for this same jar are dropped so repeated calls don't stack them.
         final StringBuilder newJavaToolOptions = new StringBuilder(makeJavaAgentString());
-        for(final String option : currentJavaToolOptions) {
-            // ignore any previous -javaagent pointing at this agent's jar
-            if (!option.startsWith("-javaagent:" + getDfbJarFile())) {
-                newJavaToolOptions.append(" ").append(option);
-            }
+        for(final String option : otherJavaToolOptions(environment)) {
+            newJavaToolOptions.append(" ").append(option);
         }
         environment.put("JAVA_TOOL_OPTIONS", newJavaToolOptions.toString());
+    }
+
+    /**
+     * Used to take the javaagent back out of environment, e.g. for a child that must run without
+     * it. Every -javaagent entry for this agent's jar is dropped and the other options are kept in
+     * order; if nothing but blanks is left, JAVA_TOOL_OPTIONS is removed altogether.
+     */
+    public void remove(final Map<String, String> environment) {
+        final String newJavaToolOptions = String.join(" ", otherJavaToolOptions(environment));
+        if (newJavaToolOptions.trim().isEmpty()) {
+            environment.remove("JAVA_TOOL_OPTIONS");
+        } else {
+            environment.put("JAVA_TOOL_OPTIONS", newJavaToolOptions);
+        }
     }
 
     /** Used to get the javaagent into format to be added to any java command line */
@@ -77,6 +88,23 @@
     }
     public String getOutDir() { return Util.valueOf(_args.get(ALINE_DFB_OUTDIR)); }
 
+    /**
+     * Splits the environment's JAVA_TOOL_OPTIONS on single spaces and returns the pieces in order,
+     * leaving out any -javaagent pointing at this agent's jar.
+     */
+    private List<String> otherJavaToolOptions(final Map<String, String> environment) {
+        final String javaToolOptionsValue = Util.valueOf(environment.get("JAVA_TOOL_OPTIONS"));
+        final String ownAgentPrefix = "-javaagent:" + getDfbJarFile();
+        final List<String> others = new ArrayList<>();
+        for(final String option : javaToolOptionsValue.split(" ")) {
+            // ignore any previous -javaagent pointing at this agent's jar
+            if (!option.startsWith(ownAgentPrefix)) {
+                others.add(option);
+            }
+        }
+        return others;
+    }
+
     private String getDfbJarFile() {
         Class clazz = getClass();
         // The jar or directory this class was loaded from, made absolute.
